The unZipObb tests only exercise tiny archives whose entries hold a few bytes each, and every run starts from an empty target folder. A real expansion file holds entries far larger than one copy buffer. It is also often expanded again over an earlier result. Neither case is pinned down. The escape check only tries a name that starts with "../". An explicit archive with an empty folder path is never tried. Add cases so that these behaviours break a test if they regress, and keep every existing check as it is.

The test class builds archives on the fly with the zip helper. Each file entry holds its own name as UTF-8, so the largest entry in any test is "assets/img/a.bin", sixteen bytes. That is enough to prove that entries land in the right place. It says nothing about the copy loop inside ObbUtils.unZipObb beyond a single read. A loop that reads into a fixed buffer and writes it back has the usual failure modes: it can write the whole buffer instead of the count just read, it can drop the last partial chunk, or it can stop after one read. With sixteen-byte entries, a loop that stops after one read passes. Expansion files are the one place in the app where entries run to many megabytes, so this is the gap that matters most.

To cover it I need an archive entry whose content is not its own name. The existing helper is built around that convention, and its comment says so. I do not want to bend it with optional content arguments. So I add a second small helper, zipWithContent, that writes a single named entry with the given bytes and creates missing parent folders the same way. I give it a distinct name rather than overloading zip. A call such as zip(file, "x", bytes) would resolve correctly, but it reads ambiguously next to the varargs form.

The new large-entry test fills 300000 bytes with (byte) (i * 31 + i / 251). The point is a pattern that never repeats with a short period. A constant fill would hide a chunk written twice or in the wrong order. A pure i * 31 pattern repeats every 256 bytes, and most buffer sizes are multiples of that, so it would hide a repeated chunk as well. The i / 251 term shifts the pattern as the index grows. Take a loop that wrongly writes its full buffer on the final short read. Today the a.bin check already catches it, since a sixteen-byte entry is one short read. Under the new test, the extracted file would be longer than 300000 bytes, and assertArrayEquals would fail on the length. The entry sits under "data/", with no folder entry in front of it, as a real archive might have.

The second weakness is that every test extracts into a folder that does not exist yet. In practice the game probably expands the archive again after an update or after a failed first attempt. So the target folder already holds files from before. If ObbUtils opened its output streams in append mode, or wrote without truncating, the second expansion would leave stale tails behind. The new test creates the target folder, writes "stale chapter text from an older archive" into chapter.txt, and then extracts an archive whose chapter.txt holds "chapter.txt". Under a correct overwrite the file holds exactly those eleven bytes. Under an append it would hold the stale text followed by "chapter.txt". Under an untruncated write it would begin with "chapter.txt" and keep the rest of the old sentence. Both wrong results fail the equality check. I also run the extraction a second time over its own result and expect true and the same bytes. That pins down that a repeat run is not treated as an error.

The escape check is the third gap. The current test only uses "../escape.txt", whose name starts with the climbing segment. A guard that looks only at a leading "../" would pass it, but it would let "assets/../../deep.txt" through. That name walks into a real folder and then climbs two levels, which lands it in the cache folder, the parent of out. I add that entry to the same archive and assert that no deep.txt appears in the cache folder. ObbUtils probably compares canonical paths, and then both entries are refused. If it does not, this test is exactly where that should surface.

Adding the entry changes facts that two comments state. The comment above the archive says one entry climbs out. The comment before the first assertion says true is returned even though one entry was skipped. I reword both for two skipped entries. The comment on the final assertion now speaks of both climbing entries. The assertions on the assets folder and on a.bin stay exactly as they are.

The empty-path test covers both paths empty at once. The comment there says each empty path falls back on its own, to getObbFilePath and getFilesPath respectively. Only the combined case is checked, though. I add an explicit archive in the cache folder holding "c.txt" and call unZipObb with an empty folder path. Then I check that getFilesPath now holds c.txt with content "c.txt". This pins the folder fallback separately from the archive fallback. The missing-archive check in the other test already passes an empty folder, but it only expects false, so it never shows where a successful extraction goes.

For edge cases, the new archives use distinct names, "big.obb", "again.obb" and "own.obb", and distinct output folders. Even if Robolectric kept the cache folder between tests, no test would see another's files. The stale-content test writes its file with Files.write after mkdirs, so the stale file surely exists before extraction. The large test keeps the default deflate method. The extractor then has to inflate across many reads, which is the realistic case for an expansion file.

Nothing in the existing assertions is loosened. The truncated archive, the missing archive, the null context and the default path string are all checked as before. The header comment of the class lists what is covered, so I extend it to mention large entries and extraction over an earlier result. Otherwise it would understate the file.

Nothing outside the test class changes. The new cases rely only on unZipObb, getFilesPath and getObbFilePath as the file already calls them, and on java.nio.file.Files and the zip classes already imported. No new import is needed. If any of the new assertions fail against the current ObbUtils, that points at a real defect in extraction, not at the tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises ObbUtils.unZipObb against small archives written on the fly. It covers extraction of
- * folders and files, the default archive and folder chosen for empty paths, and a false result for
- * missing, truncated or context-less input.
+ * Exercises ObbUtils.unZipObb against archives written on the fly. It covers extraction of folders
+ * and files, entries larger than any copy buffer, extraction over an earlier result, the default
+ * archive and folder chosen for empty paths, and a false result for missing, truncated or
+ * context-less input.
  */
 package com.beldenor.lianai2;
 
@@ -48,18 +49,46 @@
         return file;
     }
 
+    /** Writes an archive of one file entry holding the given content instead of its name. */
+    private static File zipWithContent(File file, String name, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void unZipObbExtractsFoldersAndFilesAndSkipsEntriesOutsideTheFolder() throws IOException {
-        // "../escape.txt" climbs out of the target folder and must not be written.
-        File obb = zip(new File(context.getCacheDir(), "main.obb"), "assets/", "assets/img/a.bin", "../escape.txt");
+        // "../escape.txt" climbs out of the target folder directly, "assets/../../deep.txt" only after
+        // passing through a real folder; neither must be written.
+        File obb = zip(new File(context.getCacheDir(), "main.obb"), "assets/", "assets/img/a.bin", "../escape.txt",
+                "assets/../../deep.txt");
         File out = new File(context.getCacheDir(), "out");
 
-        // Returns true even though one entry was skipped.
+        // Returns true even though two entries were skipped.
         assertTrue(ObbUtils.unZipObb(context, obb.getPath(), out.getPath()));
         assertTrue(new File(out, "assets").isDirectory());
         assertArrayEquals("assets/img/a.bin".getBytes("UTF-8"), Files.readAllBytes(new File(out, "assets/img/a.bin").toPath()));
-        // The climbing entry would have landed in cacheDir, the parent of out.
+        // Both climbing entries would have landed in cacheDir, the parent of out.
         assertFalse(new File(context.getCacheDir(), "escape.txt").exists());
+        assertFalse(new File(context.getCacheDir(), "deep.txt").exists());
+    }
+
+    @Test
+    public void unZipObbCopiesEntriesLargerThanACopyBufferByteForByte() throws IOException {
+        // 300000 bytes in a pattern that does not repeat with a short period, far beyond a typical
+        // copy buffer, so a lost, repeated or overlong chunk changes the extracted bytes.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        File obb = zipWithContent(new File(context.getCacheDir(), "big.obb"), "data/big.bin", content);
+        File out = new File(context.getCacheDir(), "big");
+
+        assertTrue(ObbUtils.unZipObb(context, obb.getPath(), out.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(out, "data/big.bin").toPath()));
     }
 
     @Test
@@ -73,6 +102,11 @@
         // Empty archive and folder paths fall back to getObbFilePath and getFilesPath.
         assertTrue(ObbUtils.unZipObb(context, "", ""));
         assertTrue(new File(ObbUtils.getFilesPath(context), "b.txt").isFile());
+
+        // An explicit archive with an empty folder path still extracts into getFilesPath.
+        File own = zip(new File(context.getCacheDir(), "own.obb"), "c.txt");
+        assertTrue(ObbUtils.unZipObb(context, own.getPath(), ""));
+        assertArrayEquals("c.txt".getBytes("UTF-8"), Files.readAllBytes(new File(ObbUtils.getFilesPath(context), "c.txt").toPath()));
     }
 
     @Test
@@ -88,4 +122,20 @@
         Files.write(obb.toPath(), Arrays.copyOf(bytes, 40));
         assertFalse(ObbUtils.unZipObb(context, obb.getPath(), new File(context.getCacheDir(), "cut").getPath()));
     }
+
+    @Test
+    public void unZipObbReplacesFilesLeftByAnEarlierExtraction() throws IOException {
+        File out = new File(context.getCacheDir(), "again");
+        File chapter = new File(out, "chapter.txt");
+        out.mkdirs();
+        // Stale content longer than the new one, so an appended or untruncated write would show.
+        Files.write(chapter.toPath(), "stale chapter text from an older archive".getBytes("UTF-8"));
+        File obb = zip(new File(context.getCacheDir(), "again.obb"), "chapter.txt");
+
+        assertTrue(ObbUtils.unZipObb(context, obb.getPath(), out.getPath()));
+        assertArrayEquals("chapter.txt".getBytes("UTF-8"), Files.readAllBytes(chapter.toPath()));
+        // A second run over its own result succeeds and leaves the same content.
+        assertTrue(ObbUtils.unZipObb(context, obb.getPath(), out.getPath()));
+        assertArrayEquals("chapter.txt".getBytes("UTF-8"), Files.readAllBytes(chapter.toPath()));
+    }
 }
